The display is allowed to sleep while a video is buffering, so a slow start or a long stall can end with the screen off although the viewer is still waiting. Keep it awake during buffering when playback is requested, and still release it when playback is paused, ended or stopped.

Today the only thing driving keepScreenOn here is onIsPlayingChanged, which copies isPlaying straight onto the root view. In Media3, isPlaying is true only when the state is STATE_READY, playWhenReady is set and nothing suppresses playback. Buffering therefore counts as not playing, and the comment there says so outright. When the network is slow, the flag is cleared exactly when the viewer is waiting without touching anything.

Widening the condition inside onIsPlayingChanged would not be enough. During the first load isPlaying is false before and after the move to STATE_BUFFERING, so that callback never fires and the flag would stay off. The same goes for pausing in the middle of a stall: isPlaying is already false, so nothing would release the screen. The decision depends on playback state, playWhenReady and the suppression reason together. onEvents suits this, because it hands over the player itself and says which of the three changed. It is empty at present, and its comment says events are handled only elsewhere, so that comment has to change too. I leave onIsPlayingChanged without any work, so that two callbacks don't write opposite values to one flag.

Take a player in STATE_BUFFERING with playWhenReady true and no suppression: isPlaying is false, so the present line gives keepScreenOn = false, while the new expression gives true. With STATE_BUFFERING and playWhenReady false, both give false. In STATE_READY the new expression matches isPlaying, so ordinary playing and pausing behave as before.

STATE_ENDED and STATE_IDLE still release the screen even if playWhenReady remains true, which matters because it usually does at the end of an item. Suppression, such as a transient loss of audio focus, also releases it as now. The cost is that an endless stall holds the screen on until the player fails or the user pauses, which I accept. A test should pin down initial buffering, a pause during buffering, and the end of playback.

@@ -79,9 +79,7 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Keeps the display awake only while media is actually playing. Pausing, buffering or
-        // ending clears the flag.
-        activity.binding.root.keepScreenOn = isPlaying
+        // The keep-screen-on flag is set in onEvents, since isPlaying is false while buffering.
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -264,9 +262,21 @@
     }
 
     /**
-     * onEvents is left empty, so events are handled only through the individual callbacks.
+     * Only the keep-screen-on flag is handled here, because it depends on several player values
+     * at once. Everything else goes through the individual callbacks.
      */
     override fun onEvents(player: Player, events: Player.Events) {
+        if (!events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+            )
+        ) return
+        // Keeps the display awake while media is playing or buffering towards playback. Pausing,
+        // ending, stopping or suppression clears the flag.
+        val isActive = player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING
+        activity.binding.root.keepScreenOn = isActive && player.playWhenReady &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
